Only one test in this class can ever exercise the phone-contact picker. The fake phone book's gate is a single static latch that never closes again once released, so a second contact test would get an already-open phone book. The first test's "empty until the phone book answers" check would then depend on which test happens to run first. A failed test can also leave a loader thread blocked for the rest of the run.

Each test should start with a closed phone book, and no test should leave it closed when it ends. With that in place, add a contact test that picks from the unfiltered list, checks a spaced-out number and follows the contact through to home.

The contact picker is covered by pickAPhoneContact alone. It registers the nested Contacts provider under the contacts authority and opens the contact screen from the sender form. It checks that the letter bar and the search box cope with an empty list, then counts down Contacts.OPEN so the blocked query can return its twelve unsorted people. After that it checks the pinyin ordering, the letter jump and three kinds of filter match, and picks 李四 from a filtered list of one.

The gate behind all of this is declared static final with a count of one. Its own javadoc says it stays open for the JVM's lifetime once counted down, and every later query returns at once. That is harmless while only one test touches the provider. It is the reason nobody can add a second one. If another contact test ran first, the provider would answer immediately in pickAPhoneContact. The assertion that the adapter count is 0 before the countdown would then race the loader instead of testing the screen's behaviour before the phone book answers. JUnit gives no ordering guarantee, so the outcome would depend on the runner.

There is a second, quieter weakness. If pickAPhoneContact fails in one of the type or touchLetter calls before it reaches the countdown, the query thread sits in OPEN.await forever. Nothing releases it, and it holds on to whatever it captured.

I want a closed gate at the start of every test and an open one at the end of every test. The simplest way to get that is to drop final from OPEN, mark it volatile because the provider reads it from the loader thread, and give the class two lifecycle methods. A @Before method, closePhoneBook, assigns a fresh CountDownLatch(1). An @After method, release, counts down whatever latch is current, so a test that stops early still frees its loader. That needs the org.junit.After import. I keep these apart from grant, whose javadoc is only about permissions.

One alternative is a per-test provider subclass with its own latch. That would need a second provider class for every test and would duplicate the PEOPLE table. Another alternative is resetting the latch inside each contact test, which is easy to forget in the next test someone writes. Field-level reset in the lifecycle methods keeps the provider exactly as it is: query still awaits OPEN and then builds the same MatrixCursor. The only thing that changes is when the gate is renewed. OPEN's javadoc has to be rewritten, because "stays open for the JVM's lifetime" becomes false.

With the gate reliable, I add pickFromTheFullPhoneBook. It covers the paths pickAPhoneContact leaves untouched. It waits for all twelve rows, then types "zs" and expects "[张三]". It clears the box and expects the count to go back to 12. It then picks position 11 of the unfiltered list. Per pickAPhoneContact's ordering assertion, that position holds 张三. In PEOPLE, 张三's number is stored as "138 0013 8000", with spaces only and no country code or dashes. So the form's et_mobile should read "13800138000" and et_name "张三".

Confirming the form and handing the result to home should then give "张三  13800138000" in tv_user_info. This is the same two-space join senderDetailsWithMapPicker already pins for typed input, so the test shows a picked contact travels the same way. I stop short of asserting tv_address there. The map-picker test asserts that only after a map choice, and I do not want to rely on the form's default place reaching home.

The pick at the end of pickAPhoneContact calls performItemClick with a view built by getAdapter().getView. The new test needs the same thing at a different position, so I pull it into a small pick(list, position) helper next to names. It keeps passing 0 as the id, exactly as today, so the existing pick of 李四 behaves as before. Its comment about item 0 of the filtered list still holds.

Example, with pickAPhoneContact running after a contact test. Today, OPEN is already at zero when pickAPhoneContact starts, and the query returns the twelve rows straight away. Whether the adapter count is 0 or 12 at the early assertion depends on how far the loader has got. After the change, closePhoneBook has just installed a latch at count one. The query blocks as the comment in that test describes, the count is 0, and only its own countDown lets the rows in.

Second example, a run where the early touchLetter call throws. Today the loader thread waits on OPEN indefinitely. After the change, release counts that test's latch down, and the thread finishes with its cursor.

What the new test pins down is the spaced-number normalisation, the restoration of the full list when the filter is emptied, and the contact reaching home. None of pickAPhoneContact's assertions are loosened; the only change there is that the pick goes through the helper.

@@ -32,6 +32,7 @@
 import com.dallafen.user.ui.home.model.ContactBean;
 import com.dallafen.user.widget.SideLetterBarWith;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +59,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+    }
+
+    /** Every test starts with a phone book that answers only once the test counts OPEN down. */
+    @Before
+    public void closePhoneBook() {
+        Contacts.OPEN = new CountDownLatch(1);
+    }
+
+    /** Opens the gate after every test, so a test that stopped early leaves no query blocked. */
+    @After
+    public void release() {
+        Contacts.OPEN.countDown();
     }
 
     /**
@@ -269,12 +282,40 @@
         type(contacts, R.id.et_name, "lisi");
         assertEquals("[李四]", names(list));
         // Item 0 of the filtered list, which by now holds only 李四.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pick(list, 0);
         giveBack(address, contacts);
         assertEquals("李四", text(address, R.id.et_name));
         // The provider stores this number as "+86 139-1234-5678"; the form receives it without the
         // country code, spaces and dashes.
         assertEquals("13912345678", text(address, R.id.et_mobile));
+    }
+
+    /**
+     * Clearing the filter brings back all 12 rows. The last sorted row is 张三, whose number is
+     * stored with spaces; once picked, the contact reaches home through the form's confirm.
+     */
+    @Test
+    public void pickFromTheFullPhoneBook() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        SendActivity home = home();
+        AddressActivity address = open(home, R.id.ll_select_start, AddressActivity.class);
+        ContactActivity contacts = open(address, R.id.tv_contact, ContactActivity.class);
+        ListView list = contacts.findViewById(R.id.lv_contact);
+        Contacts.OPEN.countDown();
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        type(contacts, R.id.et_name, "zs");
+        assertEquals("[张三]", names(list));
+        type(contacts, R.id.et_name, "");
+        assertEquals(12, list.getAdapter().getCount());
+        // 张三 sorts last, at index 11 of the unfiltered list.
+        pick(list, 11);
+        giveBack(address, contacts);
+        assertEquals("张三", text(address, R.id.et_name));
+        // Stored as "138 0013 8000"; the spaces are dropped.
+        assertEquals("13800138000", text(address, R.id.et_mobile));
+        click(address, R.id.tv_confirm);
+        giveBack(home, address);
+        assertEquals("张三  13800138000", text(home, R.id.tv_user_info));
     }
 
     /**
@@ -349,6 +390,11 @@
         return names.toString();
     }
 
+    /** Clicks the adapter item at position, building its view as the list would, with id 0. */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
     /**
      * The bar is treated as 27 equal slots, '#' then A to Z, touched at the centre of the letter's
      * slot.
@@ -366,10 +412,11 @@
     /** The phone book: answers the Phone query with names and numbers, unsorted, once OPEN is counted down. */
     public static class Contacts extends ContentProvider {
         /**
-         * Static with a count of one: once counted down it stays open for the JVM's lifetime, and
-         * every later query returns at once.
+         * Replaced with a fresh count of one before every test by closePhoneBook, and counted down
+         * after every test by release, so each test decides when its own query may return.
+         * Volatile because the query reads it off the main thread.
          */
-        static final CountDownLatch OPEN = new CountDownLatch(1);
+        static volatile CountDownLatch OPEN = new CountDownLatch(1);
         /**
          * Name and number pairs in no sorted order, with numbers written in mixed styles (spaces,
          * country code, dashes).
